The review list can only grow at the end. When a review is flagged it cannot be taken out of the list, and a review the user has just posted cannot be shown at the top. Only the first row shows the rating summary, and it is filled only when that row is fully bound. Any reordering at the top would leave the summary on the wrong row or on none. A later change to the guide's rating or review count also stays invisible. The adapter should support adding a review at the top, removing a review and clearing the list. It should also be possible to redraw the summary on demand, with the summary always on whichever row is first.

The adapter binds every row from row_review_list. Each row carries the summary block, which is the average rating text, the rating bar, the "based on N reviews" text and the rlAverageRating container. In onBindViewHolder that block is filled from the activity's guideRating and the static ReviewFragment.totalComments. The container is made VISIBLE at position 0 and GONE everywhere else. The only way to change the data is addAll, which appends through the private add and fires notifyItemInserted for each new last index. Appending never disturbs position 0, so the summary logic has been safe so far.

That safety depends on the list only growing at the tail. RecyclerView does not rebind rows that are merely shifted by an insertion or removal. The VISIBLE or GONE decision therefore sticks to whatever position a holder had when it was last bound. Take reviews A, B and C. If A is removed with only notifyItemRemoved(0), B's holder moves up to position 0. B was bound at position 1, so its summary is still GONE and the screen shows no summary at all. If a fresh review N is instead inserted at 0 with only notifyItemInserted(0), N binds at 0 and shows the summary. A's holder was bound at 0 and still has it visible, so now two rows carry the summary.

The same binding rule causes a second gap. The summary values are read only during a full bind. Suppose the user posts a review and guideRating moves from 4.26 to 4.5. Row 0 keeps showing "4.3" until it happens to be rebound, and the review count behaves the same way. No method exists to ask the adapter to redraw it.

So the feature has two parts. The first is a set of list operations: put a review at the top, remove one at a position, clear everything, and read a review at a position so a flag handler can see which one was tapped. The second is a way to refresh only the summary, both from those operations and on request from outside.

The obvious shortcut is notifyDataSetChanged after every change. That would rebind every row and drop the item animations, which is a poor trade for moving one block. I could also call plain notifyItemChanged on the affected row. That triggers a full rebind and a change animation, so the row would cross-fade just because a header appeared or vanished. I prefer a payload. A private static PAYLOAD_SUMMARY object is posted with notifyItemChanged. The three-argument onBindViewHolder override then checks whether the payloads contain it. If they do, only the summary is rebound. Otherwise it falls back to the existing full bind. With a non-empty payload the default animator reuses the same holder, so nothing flickers. RecyclerView hands over an empty payload list whenever a full rebind is pending anyway, so the fallback stays correct.

To make that possible I move the summary code out of onBindViewHolder into a private bindSummary(binding, position). It keeps the locale-aware "%.1f" formatting, the rating bar, the "#NO OF REVIEWS#" replacement and the position-0 visibility rule exactly as they are today. The comments travel with the lines they describe. The full bind calls bindSummary at the same point where the block used to sit, so a full bind produces exactly what it produces now. The cast of mActivity to GuideInfoActivity stays inside bindSummary, and the note on the mActivity field stays true.

Adding at the top inserts at index 0 and notifies that insertion. If there is now a second row, it also posts the summary payload to position 1. The old first row then re-evaluates with position 1 and hides its summary. The new row gets a full bind at 0 and shows it. When the list was empty before, the size is 1 afterwards and there is no second row to fix.

Removal first ignores positions outside the list. That matters because the flag listener reports holder.getAdapterPosition(), which the existing comment says can be NO_POSITION, that is -1, for a detached holder. A handler that passes it straight through should not crash. For a valid position the review is removed and notifyItemRemoved fires. If it was the first row and rows remain, the summary payload goes to position 0 so the row that moved up shows the summary. In the A, B, C example, removing 0 leaves B at 0 with rlAverageRating VISIBLE, where today's binding rule alone would leave it GONE. I use ArrayList.remove with an int argument, so the index overload is chosen and not remove(Object).

Clearing records the size, empties the list and notifies a range removal from 0 over that count, so the rows animate out instead of the whole adapter resetting. Refreshing the summary posts the payload to position 0 when the list is not empty. Any summary that is visible always lives on row 0, so that one row is enough. After guideRating becomes 4.5, a refresh turns "4.3" into "4.5" without touching the review content or the flag listener.

The adapter does not update ReviewFragment.totalComments or guideRating itself. Those belong to the fragment and the activity. The caller updates them and then asks for a refresh. Adding at the top or removing a row only moves the summary, and I say so in the method comments so nobody expects the count to change by itself. These operations modify modelReviewList in place, which is the list the caller handed in. That matches what add already does, so callers that share the reference keep seeing the same contents as the adapter.

The existing addAll and add stay as they are. Appending at the end never shifts row 0, and their documented one-notice-per-item behaviour is something callers may rely on. getItem simply returns the list entry at a position. It is meant for use together with the position reported by onFlagClicked after checking that position against the item count.

The header comment currently describes addAll as the only way new reviews arrive. I extend it to mention the top insertion, removal, clearing and the summary-only refresh, and that the summary follows whichever row is first. The new java.util.List import is needed for the payload override's signature.

A test should pin down several cases. Removing position 0 from three reviews leaves the new first row with the summary visible. Adding at the top of two reviews leaves exactly one visible summary, on the new row, and the old first row now at 1 has it GONE. Removing with -1 or with the item count leaves the list unchanged and fires no notification. Clearing notifies a range removal from 0 with the old size. After guideRating changes, a refresh rebinds row 0's tvAverageRating text with the new one-decimal value while the review fields stay as bound. A summary-only rebind of a row bound at a non-zero position keeps the container GONE.

@@ -5,7 +5,10 @@
  * ReviewFragment.totalComments, but only the first row shows it. The flag icon is hidden on
  * reviews by the user stored in the session, and taps on it are passed to the listener with the
  * holder's current position. New reviews are appended through addAll, which fires one insertion
- * notice per item.
+ * notice per item. A review can also be put at the top, removed or the whole list cleared; in
+ * each case the summary follows whichever row is first, through a summary-only rebind that leaves
+ * the review content untouched. The same rebind redraws the summary on request after the rating
+ * or review count has changed.
  */
 package com.lorvera.greenmoov.adapters;
 
@@ -26,6 +29,7 @@
 import com.lorvera.greenmoov.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
@@ -36,6 +40,11 @@
      * other Context gives a ClassCastException at bind time.
      */
     private Context mActivity;
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its summary block, so the
+     * review fields and the flag listener are left as they were bound.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     public interface ReviewAdapterClickListener {
         void onFlagClicked(View view, int position);
@@ -72,6 +81,47 @@
         ModelReview item = modelReviewList.get(position);
         binding.setItem(item);
 
+        bindSummary(binding, position);
+
+        binding.tvRatingStar.setText(String.valueOf(item.getRating()));
+
+        // Compares the review's traveller id with the id of the user info read from
+        // SessionManager, and resets visibility both ways for recycled holders.
+        if (item.getTravellerId() == SessionManager.getUserInfo(mActivity).getId()) {
+            binding.ivFlag.setVisibility(View.GONE);
+        } else {
+            binding.ivFlag.setVisibility(View.VISIBLE);
+        }
+
+        // The position is read when the click happens, not when the row is bound, so rows shifted
+        // by later insertions report their current index; RecyclerView returns NO_POSITION (-1) if
+        // the holder is no longer laid out.
+        binding.ivFlag.setOnClickListener(v -> onClickListener.onFlagClicked(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * A summary payload refreshes only the summary block; any other change, including the empty
+     * payload list RecyclerView passes when a full rebind is pending, falls back to a full bind.
+     * PAYLOAD_SUMMARY is the only payload this adapter posts.
+     *
+     * @param holder   MyViewHolder
+     * @param position Integer Position
+     * @param payloads List of pending payloads
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindSummary((RowReviewListBinding) holder.getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the summary block from the hosting activity's guideRating and the static
+     * ReviewFragment.totalComments, and shows it only at position 0.
+     */
+    private void bindSummary(RowReviewListBinding binding, int position) {
         // One decimal in the device locale, e.g. a guideRating of 4.26 shows as "4.3", or "4,3"
         // where the locale uses a decimal comma.
         binding.tvAverageRating.setText(String.format(Locale.getDefault(),
@@ -89,21 +139,6 @@
         } else {
             binding.rlAverageRating.setVisibility(View.GONE);
         }
-
-        binding.tvRatingStar.setText(String.valueOf(item.getRating()));
-
-        // Compares the review's traveller id with the id of the user info read from
-        // SessionManager, and resets visibility both ways for recycled holders.
-        if (item.getTravellerId() == SessionManager.getUserInfo(mActivity).getId()) {
-            binding.ivFlag.setVisibility(View.GONE);
-        } else {
-            binding.ivFlag.setVisibility(View.VISIBLE);
-        }
-
-        // The position is read when the click happens, not when the row is bound, so rows shifted
-        // by later insertions report their current index; RecyclerView returns NO_POSITION (-1) if
-        // the holder is no longer laid out.
-        binding.ivFlag.setOnClickListener(v -> onClickListener.onFlagClicked(v, holder.getAdapterPosition()));
     }
 
     /**
@@ -112,6 +147,14 @@
     @Override
     public int getItemCount() {
         return modelReviewList.size();
+    }
+
+    /**
+     * @param position Integer Position, within 0 and getItemCount() - 1
+     * @return the review shown at that position
+     */
+    public ModelReview getItem(int position) {
+        return modelReviewList.get(position);
     }
 
     /**
@@ -126,6 +169,54 @@
     public void addAll(ArrayList<ModelReview> mc) {
         for (ModelReview m : mc) {
             add(m);
+        }
+    }
+
+    /**
+     * Puts a review at the top, e.g. one the user has just posted. The row that held position 0
+     * moves to 1 without a full rebind, so it is told to hide its summary. The review count is
+     * not changed here; update it and call refreshSummary.
+     */
+    public void addFirst(ModelReview r) {
+        modelReviewList.add(0, r);
+        notifyItemInserted(0);
+        if (modelReviewList.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_SUMMARY);
+        }
+    }
+
+    /**
+     * Drops the review at position, e.g. after it has been flagged. Positions outside the list,
+     * including NO_POSITION (-1) from a detached holder, are ignored. When the first row goes, the
+     * row that moves up to 0 is told to show the summary.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= modelReviewList.size()) {
+            return;
+        }
+        modelReviewList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !modelReviewList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SUMMARY);
+        }
+    }
+
+    /**
+     * Removes every review with a single range removal from 0.
+     */
+    public void clear() {
+        int count = modelReviewList.size();
+        modelReviewList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Redraws the summary on the first row after guideRating or ReviewFragment.totalComments has
+     * changed, without rebinding the review itself. Does nothing while the list is empty.
+     */
+    public void refreshSummary() {
+        if (!modelReviewList.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SUMMARY);
         }
     }
 
